The legal pages test passes over several steps whose outcome can go wrong. If the on-demand rows never load, it swipes a title that is not there. Only the terms page is checked for returning to the settings. A web title that opens before its last tap may go unnoticed, nothing checks that back leaves that title's page, and the script bridge is not used again after a method has thrown. Each of these cases should fail at its own step with the screen as the message, so that a failure points to its cause. All present checks stay.

The test walks through one long session, and each step relies on the screen that the step before it leaves behind. Where an outcome is not checked, a fault only shows further on, at a step that has nothing to do with it, or perhaps not at all. The clearest case is the wait for the on-demand rows. The `repeat(5)` loop waits as long as `onDemand` lacks "Reef Diaries", but when the five rounds are used up the test simply goes on to the swipe.

Suppose the rows never load and `onDemand` still has no "Reef Diaries" after the fifth wait. Under the present lines the next action is `swipe Reef Diaries left` on a screen without that title. What `host.act` does then is for the host to decide, and it probably complains about the swipe rather than about the missing rows. With an `assertTrue(onDemand, onDemand.contains("Reef Diaries"))` after the loop, the same run stops there and its message is the screen that was actually shown. I keep the limit of five, because the fault is the silent end of the loop and not its length.

The way back has a similar gap. After the terms page the test asserts that `host.current()` is `SettingsActivity`, though without a message, while after "Customer service" it only sends `back` and taps the next entry. After the legal notices it sends `back` twice in a row. If the first of those two only closed something inside the text viewer, the second might reach the settings, and the failure would appear at `tap On demand`. A small private function, `backToSettings`, sends `back` and asserts the activity with the returned screen as the message. Three places need exactly this pair, so one function is better than three copies. The second `back` after the legal notices leaves the settings themselves, so it stays a plain action.

The taps on "Travel Notes" hide a subtler case. The comment says that the introduction closes, the tile is highlighted, and its actions show and close before the title opens, which makes four taps before the one that opens the page. Suppose the page already opens on the second tap. The present loop sends the third and fourth taps anyway, then the fifth, and if those taps do nothing on the page, the final check for `WebViewActivity` and "[web] Travel" still holds. With an `assertFalse` on `WebViewActivity` after each of the four taps, that run fails with a message starting with "tap 2:". I considered tapping until the page opens, but that would accept any number of taps and give up the order that the comment describes.

For the bridge, the `secretHmac` call checks that the error is reported and that "[web] Terms" is still on screen. The comment there claims more, namely that the page goes on. A page can remain visible while its bridge no longer answers, so I follow the error with one more `showToast` call and expect "[toast] Still here". That text is used nowhere else in these lines, so an older toast cannot satisfy the check. The toast may still be on screen when the test goes back, which should not matter to a check on the current activity.

Finally, the test ends as soon as the web title's page is open, so nothing shows that the user can leave it. One more `back` with an `assertFalse` on `WebViewActivity` covers that. I do not name the screen that should follow, because these lines do not establish which activity holds the tiles, and a guess would make the test brittle.

The checks describe what the app is already expected to do, so a healthy run should pass as before. The one to watch is the tap order, since it turns a comment into a requirement, and it still has to be checked on a slow device. The class comment should also mention the surviving bridge, the way back and the tap on which the title opens, because it serves as the summary of what is covered.

@@ -16,6 +16,8 @@
  * operator offers on its web page (a web location, "In other apps") opens that page in the in-app browser.
  * The settings' pages get the app's JavaScript bridge ("Android"): the page's script shows a toast, has the app
  * fetch its DMS availability again and then run the page's callback, and checks a PIN (a wrong one is refused).
+ * A bridge method that throws leaves both the page and the bridge working. Back leaves each of these pages, and
+ * the title of the web page opens only on the tap after its actions have closed, not on an earlier one.
  */
 @RunWith(StartApp.Runner::class)
 class LegalPagesTest {
@@ -42,25 +44,38 @@
             assertTrue(pin, pin.contains("[web call] Android.testPinCode(\"0000\") = false"))
             val hmac = host.act("script Android.secretHmac(\"challenge\")") // the method throws: the page gets the error and goes on
             assertTrue(hmac, hmac.contains("[web call] Android.secretHmac(\"challenge\") threw") && hmac.contains("[web] Terms"))
-            host.act("back")
-            assertTrue(host.current() is SettingsActivity)
+            val after = host.act("script Android.showToast(\"Still here\")") // the bridge still answers after the error
+            assertTrue(after, after.contains("[toast] Still here"))
+            backToSettings(host)
             val support = host.act("tap Customer service")
             assertTrue(support, support.contains("[web] Support"))
-            host.act("back")
+            backToSettings(host)
             val legal = host.act("tap Legal notices")
             assertTrue(legal, host.current() is HtmlTextViewerActivity && legal.contains("Published by Example Operator SA")
                     && !legal.contains("Edite par"))
-            host.act("back")
-            host.act("back")
+            backToSettings(host)
+            host.act("back") // leaves the settings
             var onDemand = host.act("tap On demand")
             repeat(5) { if (!onDemand.contains("Reef Diaries")) onDemand = host.act("wait") } // its rows load in turn, on a busy device later
+            assertTrue(onDemand, onDemand.contains("Reef Diaries")) // rows that never load fail here, not at the swipe
             host.act("swipe Reef Diaries left") // the first touch of the tiles shows their introduction
             // taps on the title: the introduction closes, the tile is highlighted, its actions show and close, then it opens
-            repeat(4) { host.act("tap Travel Notes") }
+            repeat(4) { i ->
+                val tapped = host.act("tap Travel Notes")
+                assertFalse("tap ${i + 1}: $tapped", host.current() is WebViewActivity) // not opened too early
+            }
             val web = host.act("tap Travel Notes")
             assertTrue(web, host.current() is WebViewActivity && web.contains("[web] Travel"))
+            val left = host.act("back")
+            assertFalse(left, host.current() is WebViewActivity)
         } finally {
             backend.stop()
         }
     }
+
+    /** Goes back once from a page that the settings opened; anything but the settings fails with the screen shown. */
+    private fun backToSettings(host: StartApp) {
+        val shown = host.act("back")
+        assertTrue(shown, host.current() is SettingsActivity)
+    }
 }
